The network-loss dialog only reacts when the player taps its button. If the connection comes back while it is on screen, nothing happens: the player keeps looking at a "check your network" message until they think to press retry, even though the problem is gone. Callers that show this dialog for gift packs and rewards should be able to opt in to being told when connectivity returns while the dialog is showing, so they can retry or close it themselves. Callers that do not opt in must behave exactly as they do today.

Today NoNetDialog is a passive box. initView turns off both cancel paths with setCanceledOnTouchOutside(false) and setCancelable(false), fills in the title, content and button text, and setConfirmClickListener hands the button to the caller. The dialog never looks at the network it is warning about. The only thing that can change its state is a tap on the confirm button, and whatever the caller's click listener then does. Both places that use it, a gift-pack retry and an ad-reward retry, label the button "重试" and probably re-attempt the request from that listener. So when the network comes back on its own, the game stays blocked behind a message that is no longer true.

I want the dialog to watch connectivity itself while it is visible, and to tell the caller when the network comes back. I do not want it to retry anything or dismiss itself. The setConfirmClickListener comment already states the design: the dialog has no opinion about the outcome, and the listener decides. I keep that. The new notification is a second caller-supplied hook, setOnNetworkRestoredListener, taking a small nested OnNetworkRestoredListener interface that receives the dialog. A caller can do in it what its confirm listener already does, either call the same retry code or dismiss. Callers must call it by that name, so it is part of the public surface.

The obvious alternative is to call confirmButton.performClick() when the network returns. That avoids a new interface, but it makes a connectivity change look like a user tap. Any caller that counts retries or shows a toast on click would get confusing behaviour it never asked for. Another option is to dismiss automatically, but that breaks the non-cancellable contract that both callers rely on, because their retry work happens only in the click path. A separate, opt-in listener changes nothing for code that never sets it.

For the mechanism I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, with ConnectivityManager.getActiveNetworkInfo() and NetworkInfo.isConnected(). These come from the platform, and they match the older API level the file already targets. I register it in onStart and unregister it in onStop, both overrides of the protected Dialog hooks. The receiver lives only while the dialog is on screen and cannot leak past a dismiss. If the listener dismisses the dialog from inside onReceive, onStop unregisters during delivery, which the platform allows. The receiver is registered only when a listener is set. A caller that sets the listener after show() still gets it wired up, because the setter registers when isShowing() is true. Clearing the listener with null unregisters. A receiverRegistered flag keeps register and unregister idempotent, so repeated setter calls or an onStop without a matching register cannot throw.

The awkward case is that CONNECTIVITY_ACTION is sticky. Registering delivers the current state at once. If I treated every "connected" broadcast as a recovery, a dialog shown while the network is actually up would fire immediately. Devices that switch from Wi-Fi to mobile would also fire more than once. So the receiver tracks lastConnected, resets it to false on each registration, and fires only on a transition from not connected to connected that is not the initial sticky broadcast. The sticky delivery only seeds lastConnected.

Take the gift-pack case when the device is offline at show time. Today the sticky state is irrelevant. When Wi-Fi reconnects, nothing happens until the player taps "重试". With the change, the sticky broadcast seeds lastConnected to false. The reconnect broadcast then reports isConnected() true, so restored is true, and the listener is called once with the dialog.

Now the second case. The caller showed the dialog after a request failed while the link was technically up. The sticky broadcast sets lastConnected to true and nothing fires. If the link then drops, the broadcast has no active network, which sets it to false, and only the next reconnect fires the listener. A second "connected" broadcast without a drop in between, such as a network handover, leaves restored false. So a caller is not flooded.

Two comments become inaccurate and need mending. The file header says the only way out is the confirm button's listener. The initView comment says only a confirm listener that dismisses can remove the dialog. Both now need to speak of the caller's listeners in general. The new imports are BroadcastReceiver, Intent and IntentFilter from android.content, and ConnectivityManager and NetworkInfo from android.net. The constructor, initView's layout logic and setConfirmClickListener stay as they are, so both existing callers compile and behave identically.

A test, probably with Robolectric's shadow connectivity manager, should cover several cases. No listener means no receiver is registered. The initial sticky broadcast never calls the listener, whether it reports connected or disconnected. Disconnected then connected calls it exactly once. Connected then connected calls it zero times. A listener that dismisses the dialog ends with the receiver unregistered. Setting the listener after show() still delivers the next recovery.

@@ -1,14 +1,20 @@
 /*
  * Non-cancellable network-loss dialog whose title, message and button text come from the
- * constructor. The only way out is whatever listener the caller attaches to the confirm button.
+ * constructor. The only way out is whatever the caller's listeners do: the one on the confirm
+ * button, or an optional one told when connectivity returns while the dialog is showing.
  */
 package com.veldeza.game.common.sdk.ui;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +38,25 @@
     private String confirmText;
     private TextView contentView;
 
+    private OnNetworkRestoredListener networkRestoredListener;
+    private boolean receiverRegistered;
+    private boolean lastConnected;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+            boolean connected = info != null && info.isConnected();
+            // The sticky broadcast delivered on registration only seeds the state; a recovery is
+            // a later change from not connected to connected.
+            boolean restored = connected && !lastConnected && !isInitialStickyBroadcast();
+            lastConnected = connected;
+            if (restored && networkRestoredListener != null) {
+                networkRestoredListener.onNetworkRestored(NoNetDialog.this);
+            }
+        }
+    };
+
     public NoNetDialog(Context context, String title, String content, String confirmText) {
         super(context);
         this.context = context;
@@ -44,7 +69,7 @@
     private void initView() {
         setCanceledOnTouchOutside(false);
         // With both flags off, neither the back key nor an outside touch closes the dialog, so
-        // only a confirm listener that dismisses can remove it.
+        // only a caller listener that dismisses can remove it.
         setCancelable(false);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -75,4 +100,52 @@
     public void setConfirmClickListener(View.OnClickListener listener) {
         confirmButton.setOnClickListener(listener);
     }
+
+    /**
+     * Called when connectivity comes back while the dialog is showing. Like the confirm listener,
+     * it decides the outcome itself; the dialog stays up unless the listener dismisses it.
+     */
+    public void setOnNetworkRestoredListener(OnNetworkRestoredListener listener) {
+        this.networkRestoredListener = listener;
+        if (listener == null) {
+            unregisterNetworkReceiver();
+        } else if (isShowing()) {
+            registerNetworkReceiver();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (networkRestoredListener != null) {
+            registerNetworkReceiver();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterNetworkReceiver();
+        super.onStop();
+    }
+
+    private void registerNetworkReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        lastConnected = false;
+        context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        context.unregisterReceiver(networkReceiver);
+        receiverRegistered = false;
+    }
+
+    public interface OnNetworkRestoredListener {
+        void onNetworkRestored(NoNetDialog dialog);
+    }
 }
